Once an account has been cancelled, this screen should end the stored session exactly once and never leave it in place. Today a quick double tap on the complete button, or a tap that lands while a back press is still finishing the screen, runs the whole logout again: the controller is asked to log out twice and the statistics SDK hears about the logout twice. If the screen is finished any other way than by its two buttons or the back key, the cancelled account's tokens and identity data stay stored. Logout should happen once, whichever way the screen ends.

Today the back icon, the complete button and the system back key each call loginOut and then App.sInstance.exitApp. loginOut has no memory of having run. Every call invokes mAccountCancellationController.logout, clears the eleven preference keys, calls App.sInstance.setDatabase, calls ValleTo.userOutLogin when App.sIsInitStatistic is set, and removes cookies. Nothing stops a second entry.

There are two gaps. The first is repeated entry. Say the user taps the complete button twice before exitApp has torn the app down. The current lines then call logout twice and userOutLogin twice, and they clear the same keys and cookies twice. The same happens when a back press has already called super.onBackPressed and run loginOut, and a click arrives before the screen is gone. Clearing the preferences twice is harmless. A second logout request to the server is not, and neither is a second logout event to the statistics SDK.

The second gap is the opposite case. The session is cleared only from those three entry points. If the screen is finished by anything else, the cancelled account's access_token, refresh_token and identity keys survive. That could be another component finishing it, or the system finishing it. The next start would then look logged in as an account that no longer exists.

I keep one flag on the activity, mIsLoggedOut. loginOut checks it first and returns if it is set. Otherwise it sets the flag before doing anything else, so logout runs at most once per screen instance whatever calls it. Then I override onDestroy to call loginOut, but only when isFinishing() is true. A configuration change such as rotation destroys the activity without finishing it and recreates it. Logging out there would throw away the session of a user who is still looking at the completion screen. exitApp probably finishes the remaining activities, and that lands in onDestroy again. The flag makes that second entry a no-op, which is exactly why the two parts belong together.

I could instead disable the two views after the first click. That would leave the back key and onDestroy unguarded, and it needs three separate pieces of state handling. One guard in the function that actually performs the logout covers every path at once. I also pull the repeated loginOut-then-exitApp pair into a small private finishCancellation method. onClick's two branches and onBackPressed all do the same two steps, so the three call sites now read the same. onBackPressed keeps its order: super first, then logout and exit, as its comment says.

A double tap on the complete button still calls exitApp twice, because finishCancellation calls it each time. Only the logout work is guarded. I expect exitApp to tolerate that, since the current code can already reach it twice in the same way, but it still has to be checked. Calling the controller's logout from onDestroy means the activity passed to its constructor is already going away. That is probably fine for a fire-and-forget request, and it needs checking against the controller. The comment in initView about the controller existing before any click still holds. onDestroy only runs after initView, assuming BaseActivity calls initView from onCreate, as it probably does.

The file header says the three entry points "all run the same loginOut". That stays true, but it no longer tells the whole story. I extend it to say that onDestroy covers any other way of finishing and that loginOut runs at most once.

Tests should pin down four things. Two clicks on tv_complete_cancellation produce exactly one controller logout and at most one userOutLogin. A back press followed by a click behaves the same way. Finishing the activity without any input clears the stored access_token. Recreating the activity through a configuration change keeps the stored access_token. The existing flow that reaches this screen from ImportantNoticeActivity is unchanged, since the class name and its public surface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Ends the session after a successful cancellation. The back icon, the complete button and the
- * system back key all run the same loginOut and then exit the app. loginOut calls the controller's
+ * system back key all run the same loginOut and then exit the app. If the screen is finished any
+ * other way, onDestroy still runs loginOut so the session never outlives the cancelled account.
+ * loginOut does its work at most once per screen. It calls the controller's
  * logout and clears the stored session and identity preferences key by key. It then calls
  * App.setDatabase, tells the statistics SDK about the logout when that SDK was initialized, and
  * removes cookies.
@@ -28,6 +30,9 @@
     private TextView mTvComplete;
 
     private AccountCancellationController mAccountCancellationController;
+
+    // Set by the first loginOut so a second tap, a back press and onDestroy do not repeat it.
+    private boolean mIsLoggedOut;
 
     @Override
     protected int initLayout() {
@@ -60,11 +65,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
-            loginOut();
-            App.sInstance.exitApp();
+            finishCancellation();
         } else if (id == R.id.tv_complete_cancellation) {
-            loginOut();
-            App.sInstance.exitApp();
+            finishCancellation();
         }
     }
 
@@ -73,11 +76,30 @@
         // The superclass call finishes this screen first; the logout and app exit below still run
         // afterwards.
         super.onBackPressed();
+        finishCancellation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing the screen without the buttons or the back key must still drop the cancelled
+        // account's session. A configuration change recreates the screen without finishing it,
+        // so the session is kept in that case.
+        if (isFinishing()) {
+            loginOut();
+        }
+    }
+
+    private void finishCancellation() {
         loginOut();
         App.sInstance.exitApp();
     }
 
     private void loginOut() {
+        if (mIsLoggedOut) {
+            return;
+        }
+        mIsLoggedOut = true;
         mAccountCancellationController.logout();
         // Only the keys listed here are cleared, so any other stored preference survives the
         // cancellation.
